When a shop pre-order goes wrong, the device log says nothing about it. A failed request ends in a "busy" toast and its cause is thrown away, an unexpected result code leaves no trace at all, and the offline case, the accepted order and the later payment event are just as silent. Please make each pre-order attempt followable in the log, from submission through its outcome to the payment event, with enough context to tell attempts apart and see how long the server took. Buyer contact details, remarks and returned payment parameters must stay out of our messages. What the user sees must not change.

The submission has several ways to end, and most of them lose the one fact that would explain them. `onFailure` receives a `Throwable`, dismisses the dialog and shows `ct_service_is_busy`, so a timeout, a refused connection and a parsing error all look alike. `onOtherCode` receives an `int`, acts only on 2, and for anything else falls into a `default` that just breaks. In that last case the dialog disappears and neither the user nor a developer learns which code came back.

The quieter paths matter too. The offline branch returns without recording that nothing was sent, and the success path goes straight into `startToPayWayBy`, so a problem in the payment step cannot be separated from one in the order request. Later, `onEventMainThread` takes an `Integer` that nothing reads. If the success screen never opens, there is no way to tell whether the event arrived at all.

I want one description per attempt, built at the top of `submitPreOrder` from the shop id, pay type, order type, total and booking time, and reused by every message about that attempt. Repeating it costs a longer line, but each message then stands alone when someone filters the log. Logging the whole parameter list would be simpler, but it includes the remark and the buyer's contact details, which do not belong in a device log. `bookItems` is JSON of unknown length, so I leave that out as well.

The returned bean needs the same care. It probably carries what the payment provider needs, so I record only whether it is present. That is still useful: a missing bean on the success path would point at the server's answer rather than at `startToPayWayBy`. On the error path I do not know which of its fields would be safe to print, so presence is all I claim there too. The one text I do not control is the exception's own, which I accept because the cause is the whole point of that message.

For failures I pass the throwable to `Log.e` and also put its text in the message. Android's `Log` leaves out the stack trace when an unknown-host error is in the cause chain, so relying on the trace alone would hide one of the likeliest mobile failures. Each outcome also reports the elapsed time, taken from `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request is running. A failure after a few milliseconds and one after many seconds suggest different causes.

Take shop `12`, pay type `1`, order type `1`, total `200.00`, and a server that answers with code 5. Today the dialog closes and nothing else happens. With the new lines the dialog still closes and no toast appears, but the log has a warning that starts with `pre-order shopId=12, payType=1, orderType=1, total=200.00` and goes on to `answered with code 5` and the milliseconds taken. With code 2 the stock hint appears as before and the same kind of warning names 2. When `net_mode` is 0, the message ends in `not sent: no network` and no "sent" message is written.

In the event handler I log the value, the currently selected pay type and whether the success bean is there, before the 250 ms delay starts. The delayed work is where a missing bean would do harm, so the message has to come first. The value still decides nothing, but the comment saying it is never read becomes false and has to be reworded.

A test should drive the observer through success, error code, failure and other codes, and check that each gives exactly one outcome message while the toasts and the call to `startToPayWayBy` stay as they are. It should also submit an order with a recognisable remark and phone number and assert that neither turns up in the log. The fuel screen opens this activity with an ordinary `Intent`, and nothing about that start changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
 
 public class ShopPayTypeActivity extends OrderPayTypeActivity {
 
+    // Tag of every log line about a pre-order. The messages written here leave out the buyer's
+    // address, phones, names and remark, and the payment parameters the server returns.
+    private static final String LOG_TAG = "ShopPayTypeActivity";
+
     private ShopPayTypeActivity activity;
 
 
@@ -122,8 +128,10 @@
 
     //消息线程执行完成之后通知关闭本页以及商业列表页
     public void onEventMainThread(Integer prent){
-        // The work is posted 250 ms later on the main looper; the event's Integer value is never
-        // read.
+        // The work is posted 250 ms later on the main looper; the event's Integer value is only
+        // logged and decides nothing.
+        Log.i(LOG_TAG, "pay event " + prent + " received, payType=" + currentPayWay
+                + ", success bean present=" + (paySuccessBean != null));
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,11 +199,19 @@
             ,final String payType,String remark,String orderType,final String total
             ,String shopId,String bookItems,String bookTime) {
 
+        // Opens every log line of this attempt, so that each line can be read on its own.
+        final String attempt = "pre-order shopId=" + shopId + ", payType=" + payType
+                + ", orderType=" + orderType + ", total=" + total + ", bookTime=" + bookTime;
+
         // When offline, the dialog opened before the call is dismissed and nothing is sent.
         if (GlobalVariables.net_mode == 0) {
+            Log.w(LOG_TAG, attempt + " not sent: no network");
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
+            // elapsedRealtime is not affected when the wall clock is changed.
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, attempt + " sent");
             RetrofitTools
                     .getApiService()
                     .addPreOrder("5",address,phone,deliveryName,userPhone
@@ -221,28 +237,45 @@
                         // to the payment step, with the payType and total captured by this call.
                         private void handleSuccess(PayParamsResultBean bean) {
                             dismissProgressDialog();
+                            // The bean may hold payment parameters, so only its presence is logged.
+                            Log.i(LOG_TAG, describeOutcome("accepted, result present="
+                                    + (bean != null)));
                             startToPayWayBy(payType,total,bean);
                         }
 
                         private void handleCodeError(PayParamsResultBean bean) {
                             dismissProgressDialog();
+                            Log.w(LOG_TAG, describeOutcome("answered with an error, result present="
+                                    + (bean != null)));
                             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
                         }
 
+                        // The attempt, what became of it, and the time since it was sent.
+                        private String describeOutcome(String outcome) {
+                            return attempt + " " + outcome + " after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+                        }
+
                         @Override
                         public void onFailure(Throwable e) {
                             dismissProgressDialog();
+                            // Log prints no stack trace for an unknown host, so the message names
+                            // the cause as well.
+                            Log.e(LOG_TAG, describeOutcome("failed with " + e), e);
                             ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                         }
 
                         @Override
                         public void onOtherCode(int code) {
                             dismissProgressDialog();
+                            Log.w(LOG_TAG, describeOutcome("answered with code " + code));
                             switch (code) {
                                 case 2:
                                     ToastUtils.showOnceToast(activity, R.string.ct_stocksNotMatchAgain_hint);
                                     break;
                                 default:
+                                    // The user is shown nothing here; the line logged above is the
+                                    // only trace of the code.
                                     break;
                             }
                         }
